When static sticker creation goes to cropping, the stored AI result and the stored magic-custom result are always deleted first. A screen that sends the user back to crop, while still wanting one of those results, has no way to say so, and the work is lost. Let the opening screen ask for either result to be kept, independently, through the optional Boolean arguments KEEP_AI_RESULT and KEEP_MAGIC_CUSTOM_RESULT. When an argument is missing or false, that result must be deleted as it is today. The choice of the next screen must not change.

EmptyStaticCreationFragment is a routing screen: once its view exists it decides where static creation continues. On the branch that leads to cropping, it first asks StorageUtility for the location of the stored AI result and deletes the file there, then does the same for the magic-custom result. Only after that does it navigate to the crop screen. The intent, as the comment says, is to drop results left over from a previous creation before a new sticker is cropped.

The trouble is that this branch cannot tell a new creation from a return to an unfinished one. The only condition around the deletion is that a context exists. Nothing the opening screen passes in is consulted, so anyone who wants to reach cropping with, say, the AI result still on disk cannot do it through this screen. The deletion is right as a default, but it should be possible to opt out of it.

Fragment arguments are the natural channel. Navigation already delivers a Bundle to a destination, and this code already uses upper-case string keys in a Bundle when it opens another screen. Two Boolean arguments fit that habit, and exposing the keys as constants on the fragment means the opening screen does not have to retype the strings. I make each key's value the same as its constant name, so a navigation graph that declares the argument by hand can use the same word.

One alternative is a flag on creationMainViewModel, which this method already reads for its routing. I prefer not to do that. A flag in shared state would have to be reset by somebody, and a forgotten reset would silently leave stale results in place for the next, unrelated sticker. Another alternative is to infer the wish from the creation mode, but the mode says which tool is in use, not whether the earlier output still matters. An argument belongs to one visit to this screen, which is the scope I want.

I also want two arguments and not a single one. The present code treats the results as two separate files, and a user may want to recrop for the magic-custom tool while keeping the AI output, or the reverse. A single switch would force the caller to keep a leftover it has no use for. With independent switches, each file is judged on its own, and setting both covers the case where everything should survive.

The two deletion passages are the same apart from where the path comes from. Putting a condition around each nested copy would deepen nesting that is already hard to follow, so I move the shared part into a small helper that takes a nullable path. It keeps the existing tolerance: a missing path, a null from getFile or a file that does not exist all mean there is nothing to do. A second helper holds the two decisions, and the local path variable at the top of viewCreated then has no purpose and goes away. The new helper takes a Context, so that import is needed as well.

Take a visit with no arguments, in a mode other than AI_STICKER, with both result files on disk and no extra stickers pending. Under the present lines both files are deleted and the crop screen opens. Under the new lines arguments is null, the comparison with true fails for both keys, both files are deleted and the crop screen opens. That equality is the compatibility promise, since screens that open this one today do not know the new keys. A Bundle that holds other keys only gives the same outcome, because getBoolean yields false for a key that is absent.

Now take the same visit with KEEP_AI_RESULT set to true and the other key absent. Today the argument is ignored and both files are gone by the time cropping starts. With the change the AI file stays, the magic-custom file is deleted, and the crop screen opens exactly as before. If the kept file never existed, nothing happens for it either way; asking to keep a result does not create one or signal that it is missing.

Some boundaries are worth stating. The arguments matter only on the crop branch, because that is where the deletion lives; the route to the AI filter screen does no cleanup at that point and stays as it is. Arguments also stay with the fragment, so if its view is built again for the same entry, the same wish applies again, which seems right for a resumed creation. I do not pass the wish on to the crop screen. Whether the later steps make good use of a result that is still on disk has to be checked where they read it, and the caller that sets the argument should probably take care of that.

A test should place a file at each of the two result locations and run the crop route with the four combinations of the arguments, checking exactly which files remain, plus the case of no arguments at all, where none may remain. In each case it should also assert that the destination is the crop screen, so that the keep option can never alter the routing. One more case with a kept result whose file is absent would pin down that the route still completes quietly.

@@ -1,11 +1,12 @@
 /*
  * Blank screen that only routes the static sticker creation flow once its view exists. If extra
  * stickers are pending, it opens the done screen with the first one. Otherwise AI mode goes to
- * filter selection. Any other mode first deletes stored AI and magic-custom results, then goes to
- * cropping.
+ * filter selection. Any other mode first deletes stored AI and magic-custom results, except those
+ * the opening screen asks to keep through its arguments, then goes to cropping.
  */
 package com.dalberia.whatsticker.ui.fragment.sticker_creation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,13 @@
 import com.dalberia.whatsticker.ui.fragment.GenericFragment
 
 class EmptyStaticCreationFragment : GenericFragment() {
+    companion object {
+        // Optional Boolean arguments. When true, the named stored result is not deleted before
+        // cropping. A missing argument counts as false.
+        const val KEEP_AI_RESULT = "KEEP_AI_RESULT"
+        const val KEEP_MAGIC_CUSTOM_RESULT = "KEEP_MAGIC_CUSTOM_RESULT"
+    }
+
     lateinit var binding: FragmentEmptyBinding
 
     override fun onCreateView(
@@ -38,7 +46,6 @@
      * throws.
      */
     override fun viewCreated(): View {
-        var path:String?
         if(creationMainViewModel.multipleExtraStickers.isNotEmpty()){
             val extras = Bundle().apply {
                 // Only the first pending extra sticker is passed; this method does not remove any
@@ -57,27 +64,9 @@
                 findNavController()
                     .navigate(R.id.action_emptyStaticCreationFragment_to_chooseAiFilterFragment)
             }else{
-                // Remove results left over from a previous creation before cropping a new sticker
-                context?.let { ctx ->
-                    path =
-                        StorageUtility.getNewAiResultUri(ctx).path
-                    // Each step is skipped if the Uri has no path, getFile returns null, or the
-                    // file does not exist.
-                    path?.let { p ->
-                        getFile(p)?.let {
-                            if (it.exists())
-                                it.delete()
-                        }
-                    }
-                    path =
-                        StorageUtility.getNewMagicCustomResultUri(ctx).path
-                    path?.let { p ->
-                        getFile(p)?.let {
-                            if (it.exists())
-                                it.delete()
-                        }
-                    }
-                }
+                // Remove results left over from a previous creation before cropping a new sticker,
+                // unless the opening screen asked to keep them
+                context?.let { ctx -> deletePreviousResults(ctx) }
                 findNavController()
                     .navigate(R.id.action_emptyStaticCreationFragment_to_cropStaticFragment)
             }
@@ -89,4 +78,27 @@
         return binding.root
     }
 
+    /**
+     * Deletes the stored AI and magic-custom results. Each one is left alone if its own keep
+     * argument is true.
+     */
+    private fun deletePreviousResults(ctx: Context) {
+        if (!isKeepRequested(KEEP_AI_RESULT))
+            deleteResultFile(StorageUtility.getNewAiResultUri(ctx).path)
+        if (!isKeepRequested(KEEP_MAGIC_CUSTOM_RESULT))
+            deleteResultFile(StorageUtility.getNewMagicCustomResultUri(ctx).path)
+    }
+
+    private fun isKeepRequested(key: String): Boolean = arguments?.getBoolean(key) == true
+
+    // Does nothing if the path is null, getFile returns null, or the file does not exist.
+    private fun deleteResultFile(path: String?) {
+        path?.let { p ->
+            getFile(p)?.let {
+                if (it.exists())
+                    it.delete()
+            }
+        }
+    }
+
 }
